When someone edits a favorite address, the name and detail address are saved exactly as typed. A name made only of spaces passes the empty-name check, so a favorite can end up with a label that looks blank. Text pasted or autocompleted with a space at either end keeps that space.

Blank characters at both ends of either field, including non-breaking spaces, should not be saved. A name with nothing else in it should get the same error dialog as an empty one, and a blank detail address should be saved as empty. Spacing between words must stay as typed.

On the confirm tap, the handler takes index 0 of both holder arrays and uses those strings as they are. The only test on the name is that it is neither null nor empty, and the only adjustment to the detail address is that null becomes an empty string. After that, both values go straight onto the favorite through setName and setDetailAddress. Nothing between the holder and the model considers what the text consists of, so blank characters count as content.

The weak spot is the name check. Its comment says a null or empty name shows the error dialog and leaves the edit dialog open, which is clearly meant to stop a favorite from losing its label. A name of three spaces has length 3, so isEmpty() is false and the favorite is renamed to something the user cannot see. The trailing space that a phone keyboard often leaves after a suggested word is milder, but it has the same cause: the text is never tidied before it is judged and stored.

I want to tidy both values at the point where they are read, ahead of the check, so the check and the setters see the same string. Testing a stripped copy and then storing the raw text would reject the all-blank name but still save " Home " with its spaces. Cleaning the text where the holders are filled is another possibility, but this class reads them at click time precisely to get the values current at the tap, so this is the one moment when the final text is known. The arrays themselves stay untouched, because they are shared with whoever passed them in, and the dialog probably still relies on them when it remains open after an error.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from a web page or a message, and a name made of that alone would still get through. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups. A short scan from each end is enough, and it never looks between words, so "Mum  and Dad" keeps its double space. Joining characters such as U+200C are neither whitespace nor space characters, so they survive even at the ends.

Some concrete values: with name " Home " and a null detail address, the favorite currently receives " Home " and ""; afterwards it receives "Home" and "". With name "   " and detail "Floor 2", the present check passes and the three spaces become the name; afterwards the scan leaves an empty string, the error dialog appears and the favorite is not modified. A detail address holding a single space is stored as that space today and becomes empty.

Null needs care, since both slots may hold it. If the stripping step turns null into an empty string, the separate null test on the name and the null replacement for the detail address become redundant, and both outcomes stay as they are: a null name still leads to the error, and a null detail is still stored as empty. The comments that describe these rules have to follow, including the one at the top of the class and the one on the holders, which should make clear that the arrays keep the raw text. The constructor keeps its four parameters, so AlriVioPresenter, which creates the listener with itself, the favorite and the two arrays, needs no change.

A test should pin down the name cases first: null, empty, spaces only, a tab, and U+00A0 only must all show the error and leave the favorite's name alone. Next come " Home " giving "Home", a name with inner double spaces coming through intact, and a blank detail address giving an empty one. It is also worth asserting that the holder arrays still contain the typed text after the tap. One effect to accept knowingly is that a favorite already stored with outer spaces loses them the next time its edit is confirmed, even if the user changes nothing, which is what I would expect from this rule.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap of the edit-favorite dialog. It writes the entered name and detail
- * address onto the favorite and sends an edit request through the interactor's repository.
+ * Handles the confirm tap of the edit-favorite dialog. It strips blank characters from both ends
+ * of the entered name and detail address, writes the results onto the favorite and sends an edit
+ * request through the interactor's repository.
  * Outcomes go to EditFavoriteSuccessConsumer or EditFavoriteErrorConsumer.
  */
 package favorite.address.handlers;
@@ -16,7 +17,7 @@
     public final FavoriteModel favorite;
     /**
      * Single-slot holders read at click time, so the values current at the tap are used. Only
-     * index 0 is read.
+     * index 0 is read. They hold the text as typed and are never written here.
      */
     public final String[] names;
     public final String[] detailAddresses;
@@ -31,17 +32,14 @@
 
     @Override public final void onClick(View v) {
         boolean shouldCancelDialog = false;
-        String name = names[0];
-        String detailAddress = detailAddresses[0];
+        String name = stripBlanks(names[0]);
+        String detailAddress = stripBlanks(detailAddresses[0]);
 
         if (presenter.getInteractor() != null && presenter.getView() != null) {
-            // A null or empty name shows the error dialog and leaves the edit dialog open. A null
-            // detail address is replaced by an empty one: name "Home" with no detail is sent as
-            // ("Home", "").
-            if (name != null && !name.isEmpty()) {
-                if (detailAddress == null) {
-                    detailAddress = "";
-                }
+            // A null, empty or blank name shows the error dialog and leaves the edit dialog open.
+            // A null or blank detail address becomes an empty one: name " Home " with no detail
+            // is sent as ("Home", "").
+            if (!name.isEmpty()) {
                 favorite.setName(name);
                 favorite.setDetailAddress(detailAddress);
                 AlriVioInteractor interactor = presenter.getInteractor();
@@ -60,4 +58,28 @@
             presenter.getView().cancelEditAlriVioDialog();
         }
     }
+
+    /**
+     * Returns the text without the blank characters at either end, or an empty string for null.
+     * Blanks between words stay.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
